The zoom, overview and JavaScript settings blocks each carry their own copy of the same scaffolding: the stored flag, the code that fills it in, and the untyped call that casts to WebSettings and returns Unit. Only the settings they apply differ, yet a reader has to compare three copies to be sure of that, and the note on the ClassCastException sits on just one of them. State the shared part once, so that each block shows only what it switches. Behaviour must stay exactly as it is for callers, including results and exceptions.

The three blocks, ZoomSettingsBlock, OverviewSettingsBlock and JavaScriptSettingsBlock, are built to the same pattern. Each extends Lambda, implements Function1, declares a final boolean called featureEnabled, passes 1 to the Lambda constructor, stores the flag, and answers invoke(Object) by casting to WebSettings, calling its typed invoke and returning Unit.INSTANCE. The only thing that tells one block from another is the body of the typed invoke.

That repetition has already started to drift, though only in the comments. The zoom block explains that its untyped invoke is an entry point where a wrong argument throws ClassCastException. The other two have the same cast and so the same behaviour, but say nothing about it. Someone reading only the overview block would not learn the rule, and someone adding a fourth block would have to copy the scaffolding again and decide which version of it to follow.

I want one abstract base, FeatureSettingsBlock, that owns everything common to them: the flag, the arity passed to Lambda, and the untyped invoke with its comment. It declares the typed invoke as abstract, so a block that forgets to apply its settings does not compile. Each concrete block then keeps a one-line constructor body, super(featureEnabled), and its own typed invoke. The untyped invoke becomes final in the base, because no block has a reason to answer it differently.

The other route I considered is a single concrete block that takes the feature as a selector and branches on it. It would remove more lines, but it would fold three unrelated groups of settings into one method, and the setters would have to name a selector where they now name a block. The class names say plainly what each block is for, and the setters can go on writing new JavaScriptSettingsBlock(featureEnabled) as they do now, so I keep the three classes.

There is one more repeated line I could lift, the Intrinsics.checkParameterIsNotNull call at the top of each typed invoke. I leave it where it is. As far as I know, that helper builds its message from the calling class and method, so checking in the base would make a null receiver report the base class instead of the zoom or overview block. The gain is one line per block, and the price is a changed exception text that no longer points at the right place.

Overload resolution needs a moment's care, because the base has two methods called invoke. Inside invoke(Object) the argument is cast to WebSettings before the call, so the compiler picks invoke(WebSettings) as the more specific overload and the method does not call itself. At run time that call dispatches to the concrete block. The typed methods stay public and final in the blocks, and I mark them with @Override now that they really override something.

Take zoom switched on, which is what SCWebView asks for when it calls setZoomEnabled(this, true). Today the block is built with featureEnabled true in its own field, and its untyped invoke given a WebSettings casts it, calls setSupportZoom(true) and setBuiltInZoomControls(true) among its settings, and returns Unit.INSTANCE. With the base in place, the constructor hands true upwards, the inherited invoke does the same cast, and the zoom block's typed invoke reads this.featureEnabled as true from the inherited field. The same calls go out and the same Unit.INSTANCE comes back.

The failing inputs come out the same as well. If the untyped invoke receives a String, the cast throws ClassCastException before any setting is touched, both now and afterwards, for all three blocks. If it receives null, the cast lets it through and the null check in the concrete block's typed invoke rejects it with the parameter name "receiver$0", again as it does today.

One detail would be easy to break. Once the base implements Function1, repeating it on the blocks looks redundant. But I believe Lambda.toString() renders the function type from the interfaces declared directly on the runtime class, and an inherited interface does not count there. Dropping the clause could make printing a block fail outright. It is unlikely that anything prints these blocks, but keeping implements Function1 on each costs nothing, and a short comment on the base explains why it stays.

The comment at the top of the file also needs attention. It says that each block's untyped invoke casts to WebSettings and returns Unit, which describes three separate methods. I reword it so that the typed invoke belongs to each block, while the flag and the untyped invoke are said to live in a shared base. The remark about debugging being process-wide is still true and only shifts across the line breaks.

Nothing changes for callers. The new class is package-private and nested beside the blocks, and the blocks keep their names and constructor parameters. They are still Lambda and Function1 instances, so SCWebView.settings should accept them as before. I have no need for a new import, since Lambda, Function1, Unit and WebSettings are all used by the blocks already.

A test should pin the parts that now live in one place. For each of the three blocks, with the flag true and then false, calling the untyped invoke on a mocked WebSettings should pass that same value to the block's own setters, except setDisplayZoomControls, which always receives false, and return Unit.INSTANCE. Passing an object of another type should throw ClassCastException, passing null should be rejected by the null check, and calling toString() on a block should complete normally. That last case guards the interface clause against a well-meant tidy-up later.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that switch groups of WebView settings on or off for an SCWebView. Each setter
  * wraps its flag in a small settings block and hands it to SCWebView.settings. Each block's typed
- * invoke applies the flag to the WebSettings it receives, and its untyped invoke casts to
- * WebSettings and returns Unit. Debugging is the exception: it flips the process-wide WebView
- * contents-debugging switch rather than a setting on one view.
+ * invoke applies the flag to the WebSettings it receives. The flag and the untyped invoke, which
+ * casts to WebSettings and returns Unit, live in a base class shared by the blocks. Debugging is
+ * the exception: it flips the process-wide WebView contents-debugging switch rather than a setting
+ * on one view.
  */
 package com.stepstone.base.core.ui.webview.settings;
 
@@ -41,9 +42,30 @@
         $this$jsAllowed.settings(new JavaScriptSettingsBlock(featureEnabled));
     }
 
-    static final class ZoomSettingsBlock extends Lambda implements Function1 {
+    // Common part of the blocks below: it holds the flag and answers the untyped call. Each block
+    // still names Function1 itself, because Lambda.toString() reads the interfaces declared
+    // directly on the runtime class.
+    abstract static class FeatureSettingsBlock extends Lambda implements Function1 {
         final boolean featureEnabled;
 
+        FeatureSettingsBlock(boolean featureEnabled) {
+            super(1);
+            this.featureEnabled = featureEnabled;
+        }
+
+        public abstract void invoke(WebSettings $this$settings);
+
+        @Override
+        public final Object invoke(Object settings) {
+            // Untyped entry point; an argument that is not a WebSettings throws
+            // ClassCastException.
+            invoke((WebSettings) settings);
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class ZoomSettingsBlock extends FeatureSettingsBlock implements Function1 {
+        @Override
         public final void invoke(WebSettings $this$settings) {
             Intrinsics.checkParameterIsNotNull($this$settings, "receiver$0");
             $this$settings.setSupportZoom(this.featureEnabled);
@@ -54,22 +76,12 @@
         }
 
         ZoomSettingsBlock(boolean featureEnabled) {
-            super(1);
-            this.featureEnabled = featureEnabled;
-        }
-
-        @Override
-        public Object invoke(Object settings) {
-            // Untyped entry point; an argument that is not a WebSettings throws
-            // ClassCastException.
-            invoke((WebSettings) settings);
-            return Unit.INSTANCE;
+            super(featureEnabled);
         }
     }
 
-    static final class OverviewSettingsBlock extends Lambda implements Function1 {
-        final boolean featureEnabled;
-
+    static final class OverviewSettingsBlock extends FeatureSettingsBlock implements Function1 {
+        @Override
         public final void invoke(WebSettings $this$settings) {
             Intrinsics.checkParameterIsNotNull($this$settings, "receiver$0");
             // Both flags move together: with both set, pages are laid out on a wide viewport and
@@ -79,20 +91,12 @@
         }
 
         OverviewSettingsBlock(boolean featureEnabled) {
-            super(1);
-            this.featureEnabled = featureEnabled;
-        }
-
-        @Override
-        public Object invoke(Object settings) {
-            invoke((WebSettings) settings);
-            return Unit.INSTANCE;
+            super(featureEnabled);
         }
     }
 
-    static final class JavaScriptSettingsBlock extends Lambda implements Function1 {
-        final boolean featureEnabled;
-
+    static final class JavaScriptSettingsBlock extends FeatureSettingsBlock implements Function1 {
+        @Override
         public final void invoke(WebSettings $this$settings) {
             Intrinsics.checkParameterIsNotNull($this$settings, "receiver$0");
             // Whether scripts may open windows follows the same flag as whether JavaScript is
@@ -102,14 +106,7 @@
         }
 
         JavaScriptSettingsBlock(boolean featureEnabled) {
-            super(1);
-            this.featureEnabled = featureEnabled;
-        }
-
-        @Override
-        public Object invoke(Object settings) {
-            invoke((WebSettings) settings);
-            return Unit.INSTANCE;
+            super(featureEnabled);
         }
     }
 }
